The CMS navigation list shows every entry the same way, so a screen that uses it as a menu cannot show which entry is the current one. Users lose track of where they are, and each host screen would have to reach into the rows itself to fake a highlight, which breaks once rows are recycled. The adapter should let its owner mark one entry as current, or clear the mark. Only that row should show the selected state, and moving the mark should refresh just the rows involved. The mark should keep working when the entry list is replaced.

Today `onBindViewHolder` fills a row from one `CMSOmniChanelNavigationItem`. It toggles the visibility of `txtLabel` and `imgIcon` from whether the label and icon are null, sets the text, and loads the icon. Then it installs a fresh `InboxItemClickListener` on `rootView`. Nothing in a bound row depends on any state beyond the item itself, so every row looks alike. The adapter's only public knobs are the `items` list and the `itemClickListener` function. Neither one can express "this entry is where the user is now".

This is a real gap for a navigation list. A host that wants to highlight the current entry has only two options. It can keep a reference to the holders, or it can look views up by position and flip their state from outside. Both break under recycling, because a holder that showed the highlighted entry is reused for a different one and keeps the stale state. The bind method already handles the same recycling problem for visibility: its comment says visibility is set both ways on every bind because a recycled row carries the previous item's state. The selected state belongs in the same place and needs the same discipline.

I want the adapter to own a single nullable current entry. It gets a getter, a setter and a small `isSelected` check. On bind, `rootView.setSelected` receives the result of that check, every time and in both directions. `rootView` is a `LinearLayout`. A ViewGroup passes the selected state down to its children, so the icon and the label can react through state-list drawables or colours without the adapter knowing how the highlight looks. That keeps the look in the layout and resources, where it belongs, and leaves this class dealing only in state.

I compare entries with equality, through `Intrinsics.areEqual`, rather than with identity or a stored position. Callers replace `items` wholesale; the CMS home adapter assigns a new list directly to the field. A stored position would point at whatever happens to sit at that index in the new list. An identity check would drop the mark as soon as the list is rebuilt from fresh model objects. With equality, an equal entry in the replacement list still shows as current on its next bind, and an entry that has disappeared simply matches no row. The class comment and the `items` field doc get a sentence saying this, so that nobody expects the mark to reset with the list.

The setter should not redraw the whole list. When the mark moves, I keep the previous entry, store the new one, and then call `notifyItemChanged` for every position whose item equals the previous entry, followed by every position whose item equals the new one. I walk the list instead of using `indexOf`, because `indexOf` only finds the first match. Meanwhile `isSelected` at bind time marks every equal row. If a CMS feed repeated an entry, `indexOf` would leave a second copy showing stale state after the mark moved away. A null entry notifies nothing. If the new entry equals the current one, the setter returns early and triggers no rebind at all.

I considered a full `notifyDataSetChanged` in the setter. It is simpler, but it rebinds every row, reloads every icon through `loadImageOrPlaceholder` and defeats item animations, all for a change that touches at most two entries. I also considered driving selection from the click path, so that tapping a row marks it. That mixes two concerns. The host may navigate away, or refuse the navigation, and the click path goes through `InboxItemClickListener`, whose constructor arguments and behaviour I must not change. So clicks still reach `itemClickListener` exactly as before, and the host decides when to call the setter, typically from its own handler or when it learns the current destination.

Here is a concrete case. Take `items` as [A, B, C] with no mark. Under the present code, binding positions 0 to 2 leaves every row in whatever selected state the view already had, and nothing ever changes it. Under the new code the same binds set `setSelected(false)` on all three roots. Calling `setSelectedItem(B)` notifies nothing for the previous null entry, notifies position 1, and the rebind gives B's row `setSelected(true)`. A later `setSelectedItem(C)` notifies position 1 and then position 2, so B's row goes back to false and C's row becomes true. A second `setSelectedItem(C)` does nothing.

Now suppose the mark is on B and a caller assigns a new list [D, B'] where B' equals B. Once the caller's refresh rebinds the rows, position 1 shows as selected and D does not, with no further call needed. If the new list is [D, E], no row matches and nothing is highlighted, but `getSelectedItem` still returns B. Should B come back in a later list, it is highlighted again. I think that is the least surprising behaviour for a menu whose content is reloaded from the CMS. A host that wants the mark gone calls the setter with null.

Callers see no other difference. The `items` and `itemClickListener` fields keep their names and types. `NavigationViewHolder.VIEW_TYPE` is untouched, so `InboxItemClickListener` compiles and behaves as it does now. The factory still builds the adapter with no arguments. The visibility logic, the icon load call and the exception text in `onCreateViewHolder` stay as they are. Until a host calls the setter, the only visible effect is that bound rows are explicitly unselected, which matches the default state of a freshly inflated view.

The new field is private and exposed through the getter and setter, so the setter is the only way to move the mark and always sends the matching notifications. That differs from how `items` is handled. Assigning a public field directly would change the mark silently and leave stale rows on screen, which is the exact problem this work is meant to remove.

A test should bind rows under a mark and check `rootView.isSelected()` for each position. It should register an `AdapterDataObserver` and check that moving the mark from B to C reports changes for positions 1 and 2 only, that setting the same entry twice reports nothing, and that clearing with null reports only the old position. It should also cover a list holding two equal entries, where both positions are reported, and a replaced list holding an equal entry, which must bind as selected.

@@ -3,7 +3,9 @@
  * row and looks up both children by id, throwing with the resource name of the first one it cannot
  * find. onBindViewHolder hides the label or icon when its value is null, fills both, and installs
  * an InboxItemClickListener built from this adapter and the item. items and itemClickListener are
- * public fields that callers replace.
+ * public fields that callers replace. One entry can be marked as the current one; bound rows show
+ * it through the selected state of the row, and the mark is matched by equals, so it survives a
+ * replaced items list that holds an equal entry.
  */
 package app.cms.adapters;
 
@@ -39,7 +41,8 @@
 
 public final class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty until assigned, so the adapter starts with no rows.
+     * Empty until assigned, so the adapter starts with no rows. Replacing it keeps the selected
+     * entry, which then marks any equal entry of the new list.
      */
     public List<CMSOmniChanelNavigationItem> items = EmptyList.INSTANCE;
 
@@ -47,6 +50,11 @@
      * Default handler that ignores the item.
      */
     public Function1<? super CMSOmniChanelNavigationItem, Unit> itemClickListener = NavigationNoOpHandler.INSTANCE;
+
+    /**
+     * Entry shown as the current one, or null when no row is marked.
+     */
+    private CMSOmniChanelNavigationItem selectedItem;
 
     public final class NavigationViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -62,6 +70,40 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public CMSOmniChanelNavigationItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks item as the current entry, or clears the mark when item is null. Only the rows holding
+     * the previous or the new entry are rebound; nothing happens if the mark does not move.
+     */
+    public void setSelectedItem(CMSOmniChanelNavigationItem item) {
+        if (Intrinsics.areEqual(this.selectedItem, item)) {
+            return;
+        }
+        CMSOmniChanelNavigationItem previousItem = this.selectedItem;
+        this.selectedItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
+    }
+
+    public boolean isSelected(CMSOmniChanelNavigationItem item) {
+        return item != null && Intrinsics.areEqual(this.selectedItem, item);
+    }
+
+    // Every equal entry is notified, not just the first, because isSelected marks all of them on bind.
+    private void notifyRowsOf(CMSOmniChanelNavigationItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (Intrinsics.areEqual(this.items.get(position), item)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -84,6 +126,9 @@
         // A new listener is made on each bind, so the click refers to this position's item and not
         // to the item a recycled holder showed before.
         navigationViewHolder.binding.rootView.setOnClickListener(new InboxItemClickListener(this, 4, item));
+        // The selected state is also set on every bind, both ways, for the same recycling reason as
+        // the visibility above; the row passes it on to the icon and the label.
+        navigationViewHolder.binding.rootView.setSelected(isSelected(item));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
